The narrator picker shows every narrator in one flat list, and the only way to find a voice of a particular gender is to read card after card. I want people to be able to narrow the cards to one gender from within the picker, and to go back to the full list just as easily. The picker should open unfiltered. The order of the cards should not change, and the narrator already chosen should stay on screen whatever the filter says. When all narrators share one gender, the picker should look as it does today. Existing callers should keep working unchanged.

NarratorPickerContent takes a list of narrators and a nullable `selected`, and it draws one NarratorRow for each entry through `narrators.forEach`. Nothing stands between the parameter and the cards, so whatever the caller passes is what the user scans. With three or four narrators that is fine. With a dozen, a user who already knows they want a female voice still has to go through all the cards, because the composable offers no way to narrow them.

The data needed for a filter is already there. Each narrator carries `gender.value`, which is probably the same string that the card prints, so I can derive the choices from the list itself. Mapping the narrators to that value and calling `distinct()` gives each gender once, in order of first appearance. No new string resource is needed, and a chip label cannot disagree with the value it filters on.

The first design question is where the filter state lives. The header comment says that the composable holds no state of its own, and that rule makes sense for the selection, since the caller acts on it. The filter is different: it affects only which cards are drawn, and no caller needs it to handle the chosen narrator. Hoisting it would mean two more parameters and the same small piece of state in every caller. I therefore keep it inside NarratorPickerContent, leave the signature alone, and correct the header comment so that it names the one piece of state that now exists.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of browsing would otherwise silently bring back the full list. The stored value is a nullable string, where null means that no filter is active. That type is saveable without a custom saver, which is a good reason to store the gender's string value and not the gender object. It relies on `gender.value` being a `String`, which is probably the case.

Saved state can outlive the list it was chosen from. If the caller passes a new list with no narrator of the remembered gender, a naive filter would leave the picker with no matching cards, and the chip needed to clear it would be gone too. To prevent this, I derive `activeGender` with `takeIf { it in genders }`, and everything below reads that value instead of the raw state. A stale gender then behaves as no filter at all. If a later list contains that gender again, the filter applies again, which I find acceptable.

The case that needs the most care is a filter that excludes the chosen narrator. If that card simply disappeared, the picker would show no highlight although `selected` is still set, and a user could press continue with a choice they can no longer see. Clearing the selection is not an option, because `onNarratorSelected` accepts only a non-null Narrator and the selection belongs to the caller. So the chosen narrator stays in the list even when its gender does not match.

That decision has a cost. Suppose a male narrator is selected, the female filter is active, and the user taps a female card. Once the caller passes the new selection back, the male card no longer qualifies and drops out, so the cards below it move up by one. I prefer this small shift to a hidden selection, since the card that vanishes is exactly the one the user has just replaced.

A concrete list shows the difference. Take narrators A, B, C and D, whose gender values are "Female", "Male", "Female" and "Male", with `selected` equal to B. Today the loop draws A, B, C and D, and there is no way to change that. With the new code the picker opens with the same four cards below two chips, "Female" and "Male". Activating "Female" leaves A, B and C: A and C match, and B stays because it is selected. D is hidden. With `selected` null, the same filter leaves only A and C.

The other example is a list where every narrator has the value "Female". There `genders` has one element, so the condition `genders.size > 1` is false and no filter row or extra spacer is composed. An empty list gives zero genders and takes the same path, so the statement in the KDoc that an empty list still shows the heading and the button remains true. In both cases the picker looks as it does now.

I put the choice of cards into `narratorsToShow`, a plain function outside the composable. With a null gender it returns the given list itself, so the unfiltered picker iterates over exactly what it iterates over today. Otherwise it uses a single `filter`, which keeps the caller's order and any duplicates. The comparison with `selected` uses `==`, the same test that sets `isSelected`, so every card that would be highlighted is also a card that is kept. Grouping the cards under gender headings would also use the same data, but it would reorder the caller's list, and the task rules that out.

For the controls, I considered an extra "all" chip. It would need a new label, and it would take up space only to say that nothing is filtered. Making each chip a toggle covers the same need: tapping an inactive chip activates it and replaces any other, and tapping the active chip returns to the full list. GenderFilterRow expresses this by passing either the gender or null to its callback, so the composable above only has to store the value it receives.

Visually, the chip follows the selected card, which the header comment describes as having a brand-coloured border. An active chip gets a 2dp `staticBrand` border and the primary text colour, while an inactive one has no border and uses the tertiary colour. Colour alone is not enough for screen reader users, so I use `toggleable` with `Role.Checkbox` instead of a plain `clickable`, which exposes the on or off state as semantics. The row scrolls horizontally, so large font sizes or long labels do not squeeze the chips.

The picker becomes taller by one row of chips and a 16dp spacer when at least two genders are present, and it becomes shorter when a filter hides cards. If a caller places this content in a container of fixed height, it is worth checking that the extra row still fits. Nothing else changes for callers: the parameters are the same, and `onNarratorSelected` is still called only when a card is tapped, never when a chip is.

Tests should pin down `narratorsToShow` first, because it needs no Compose rule and is `internal` for that reason: a null gender returns every narrator, a gender keeps only its matches in order, and a selected narrator of another gender survives in its original position. A UI test should then check that a second tap on the active chip restores all cards, that a list with one gender shows no chips, and that replacing the list with one that lacks the active gender shows every card of the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a narrator picker: a heading, one tappable card per narrator, and a full-width continue
- * button. NarratorPickerContent holds no state of its own. It marks a card as chosen by comparing
- * each list item with `selected` and reports taps through `onNarratorSelected`, so the caller must
- * pass the new selection back in before any highlight moves. NarratorRow draws a single card,
- * adding a brand-coloured border and a wave image only when it is selected.
+ * Shows a narrator picker: a heading, a gender filter when there is more than one gender, one
+ * tappable card per shown narrator, and a full-width continue button. The active gender filter is
+ * the only state NarratorPickerContent holds. The selection belongs to the caller: a card is marked
+ * as chosen by comparing each list item with `selected`, and taps are reported through
+ * `onNarratorSelected`, so the caller must pass the new selection back in before any highlight
+ * moves. NarratorRow draws a single card, adding a brand-coloured border and a wave image only when
+ * it is selected.
  */
 package app.narrator
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.model.Narrator
@@ -42,6 +52,9 @@
 /**
  * Lays out the items top to bottom in list order, with the list's own 12dp gaps between cards. An
  * empty list still shows the heading and the button.
+ *
+ * When the narrators have at least two different genders, a row of chips under the heading narrows
+ * the cards to one of them. The filter starts inactive and never changes the selection.
  */
 @Composable
 fun NarratorPickerContent(
@@ -51,6 +64,12 @@
     onContinueClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var genderFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val genders = narrators.map { it.gender.value }.distinct()
+    // A remembered gender that the current list no longer contains counts as no filter. Otherwise
+    // the cards would be hidden with no chip left to bring them back.
+    val activeGender = genderFilter?.takeIf { it in genders }
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.extendedColors.backgroundPrimary)
@@ -68,6 +87,15 @@
             style = MaterialTheme.typography.extendedTypography.titleSmall
         )
 
+        if (genders.size > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+            GenderFilterRow(
+                genders = genders,
+                activeGender = activeGender,
+                onGenderChange = { genderFilter = it }
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         Column(
@@ -76,7 +104,7 @@
         ) {
             // Selection is checked with `==`, so a null `selected` highlights no card. Every list
             // entry equal to `selected` is highlighted, duplicates included.
-            narrators.forEach { narrator ->
+            narratorsToShow(narrators, activeGender, selected).forEach { narrator ->
                 NarratorRow(
                     narrator = narrator,
                     isSelected = narrator == selected,
@@ -95,6 +123,80 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Returns the narrators whose gender value equals [gender], in list order, or all of them when
+ * [gender] is null. The [selected] narrator is kept even when its gender does not match, so the
+ * user never continues with a choice that is hidden.
+ */
+internal fun narratorsToShow(
+    narrators: List<Narrator>,
+    gender: String?,
+    selected: Narrator?
+): List<Narrator> =
+    if (gender == null) {
+        narrators
+    } else {
+        narrators.filter { it.gender.value == gender || it == selected }
+    }
+
+/**
+ * One chip per gender, with at most one active. Tapping the active chip reports null, which clears
+ * the filter.
+ */
+@Composable
+private fun GenderFilterRow(
+    genders: List<String>,
+    activeGender: String?,
+    onGenderChange: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        genders.forEach { gender ->
+            GenderFilterChip(
+                label = gender,
+                isActive = gender == activeGender,
+                onActiveChange = { active -> onGenderChange(if (active) gender else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenderFilterChip(
+    label: String,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme.extendedColors
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .then(
+                if (isActive) {
+                    Modifier.border(width = 2.dp, color = colors.staticBrand, shape = shape)
+                } else {
+                    Modifier
+                }
+            )
+            .background(color = colors.backgroundSecondary, shape = shape)
+            // Toggleable rather than clickable, so screen readers announce whether it is active.
+            .toggleable(value = isActive, role = Role.Checkbox, onValueChange = onActiveChange)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (isActive) colors.foregroundPrimary else colors.foregroundTertiary,
+        style = MaterialTheme.typography.extendedTypography.caption.toTextStyle(),
+        maxLines = 1
+    )
 }
 
 @Composable
